When the test run is narrowed with the `edu.mit.story.tests.run.only` property, the smallest unit is a whole test class. Chasing one failing test in the workbench therefore means running its entire class every time. It should also be possible to name a single test as `ClassA#method`, mixed freely with plain class names in the same comma-separated list, and covering every run of a parameterized test. Plain class names and an unset property must behave as they do now. When nothing matches, the description should show what was asked for. The documentation also gives a property name that is not read; please correct it.

The filter passed to `filterWith` splits the property value on commas and asks whether the resulting list contains the simple name of the description's test class. The whole entry is compared with a class name and nothing else, so there is no way to go below a class. The description also knows its method name, but the filter never looks at it.

Take the value `ClassA#opens`. Under the present lines the list holds the one string `ClassA#opens`, the simple name is `ClassA`, and the comparison is false for every method of that class. Nothing is selected, and JUnit then most likely reports its own "no tests found" failure, with the text `selected classes` from `describe()`. Under the new lines the entry splits into `ClassA` and `opens`: the description for `opens` in `ClassA` is accepted, `closes` in the same class is refused, and anything in `ClassB` is refused on the class part. With the value `ClassA`, both old and new accept everything in `ClassA`.

The subtle part is that a filter is asked about classes as well as methods. For a class description `getMethodName()` returns null, and if I refused it because no method matched, the class would be discarded before its methods were ever considered. So when the class part matches and there is no method name, the answer has to be yes. If all the methods are then refused, JUnit's own runners drop the empty class, so a mistyped method does not bring the rest of its class along. The existing rule that a description without a test class passes stays, because suites and the groups inside a parameterized class can look like that.

Parameterized tests need a little care, since JUnit reports them with a suffix such as `opens[0]`. Requiring exact equality would make `ClassA#opens` miss all of them, which would be a surprise to anyone copying the method name from the source. I accept either the exact name or the name followed by an opening bracket. That still keeps `opens` from matching `opensTwice`, which a bare prefix test would let through. Someone who wants one parameter set can write `ClassA#opens[0]`, as long as its display name contains no comma.

JUnit has a ready-made filter for a single method description, but it takes one description with a fully qualified class, while this property holds a list of simple names. Extending the existing comparison fits what people already type and lets `ClassA,ClassB#opens` work as a mixture. If a class appears both alone and with a method, the plain entry wins and the whole class runs, because any matching entry is enough.

With this logic the anonymous class inside the `asyncExec` call becomes hard to read, so I move it into a small nested `Selection` class that receives the property value once. `Arrays` is still used there, so the imports need no change. `describe()` currently says `selected classes`, which would be false once methods can be named, so it gives the requested value instead, or `all tests` when there is none. That text is what helps when a name is mistyped.

The comment beside the filter tells the reader to pass `-Dedu.mit.story.tests.only`, yet the code reads `PROPERTY + ".only"`, which is `edu.mit.story.tests.run.only`. Anyone following the comment gets the full run with no hint why. I keep the name the code reads, since working launch settings depend on it, and put the documentation on a public `ONLY_PROPERTY` constant built from `PROPERTY`, so that the two cannot drift apart. The class comment points to it.

A test should pin down the filter with a few descriptions: a class description and a matching method under `ClassA#opens` are accepted, while another method and another class are refused. It should also cover `opens[0]` against `opensTwice`, a mixed list, a plain class name and a null value. One gap remains as it is today: in a list where some entries match, a mistyped one is silently ignored. I leave that alone, since it is a separate question from naming methods.

@@ -19,7 +19,8 @@
  * Runs {@link AllTests} on the UI thread once the workbench is up, when the
  * system property <code>edu.mit.story.tests.run</code> is set; prints the
  * closing line <code>N passed, N failed</code> and closes the workbench, with a
- * non-zero exit code on failure.
+ * non-zero exit code on failure. {@link #ONLY_PROPERTY} narrows the run to some
+ * classes or methods.
  */
 public class TestRunner extends Plugin implements IStartup {
 
@@ -27,25 +28,20 @@
 
 	public static final String PROPERTY = "edu.mit.story.tests.run";
 
+	/**
+	 * Names the tests to run, separated by commas; all of them run if it is not set.
+	 * -Dedu.mit.story.tests.run.only=ClassA,ClassB#method runs all of ClassA and one method of ClassB
+	 */
+	public static final String ONLY_PROPERTY = PROPERTY + ".only";
+
 	public void earlyStartup() {
 		if (!Boolean.getBoolean(PROPERTY))
 			return;
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
 		// asyncExec, not syncExec: a job thread waiting in syncExec makes the workbench interrupt the UI thread
-		display.asyncExec(() -> report(workbench, new JUnitCore().run(Request.aClass(AllTests.class).filterWith(new Filter() {
-			// -Dedu.mit.story.tests.only=ClassA,ClassB runs just those test classes
-			public boolean shouldRun(Description d) {
-				String only = System.getProperty(PROPERTY + ".only");
-				if (only == null || d.getTestClass() == null)
-					return true;
-				return Arrays.asList(only.split(",")).contains(d.getTestClass().getSimpleName());
-			}
-
-			public String describe() {
-				return "selected classes";
-			}
-		}))));
+		display.asyncExec(() -> report(workbench, new JUnitCore().run(
+				Request.aClass(AllTests.class).filterWith(new Selection(System.getProperty(ONLY_PROPERTY))))));
 	}
 
 	void report(IWorkbench workbench, Result result) {
@@ -65,4 +61,34 @@
 			System.setProperty("eclipse.exitcode", "1");
 		super.stop(context);
 	}
+
+	/** Keeps the tests named by a value of {@link #ONLY_PROPERTY}, or every test if it is null. */
+	private static class Selection extends Filter {
+
+		private final String only;
+
+		Selection(String only) {
+			this.only = only;
+		}
+
+		public boolean shouldRun(Description d) {
+			if (only == null || d.getTestClass() == null)
+				return true;
+			return Arrays.stream(only.split(",")).anyMatch(entry -> selects(entry, d));
+		}
+
+		private boolean selects(String entry, Description d) {
+			String[] parts = entry.split("#", 2);
+			if (!parts[0].equals(d.getTestClass().getSimpleName()))
+				return false;
+			// a class has no method name and must pass, or its methods are never asked about
+			String method = d.getMethodName();
+			return parts.length == 1 || method == null || method.equals(parts[1])
+					|| method.startsWith(parts[1] + "["); // parameterized: method[0]
+		}
+
+		public String describe() {
+			return only == null ? "all tests" : "selected tests " + only;
+		}
+	}
 }
